In the charger capacity list, a row whose number of available connectors changes is treated as one row leaving and another arriving. The row animates out and in again, although the user is looking at the same capacity with a new count. Such a row should stay where it is and only refresh its count and the count's color, without the whole row being redrawn or cross-faded. Rows should still count as different when their effect or unit differs, and the list must always end up showing the latest data. Callers should not have to change how they supply items.

The cause is in `CapacityDiffCallback`. `areItemsTheSame` compares the two `Capacity` objects as a whole, which is the same test that `areContentsTheSame` makes. `DiffUtil` uses the first method to ask whether two entries stand for the same row, and the second, only for matched rows, to ask whether that row needs rebinding. With identical tests the second question can never be answered with no, so the diff has no way to report a changed row. The comment above the method even says so: any changed field means removed and inserted.

Take an old list with one entry, available 2, maximum 4, effect 22, unit kW, and a new list where available has dropped to 0. Under the present lines `areItemsTheSame` returns false, so the result is one removal and one insertion, and the row is animated away and back. Under the new lines the effect and unit are equal, so the entries match, `areContentsTheSame` returns false because available differs, and the result is a single change at position 0.

The identity I choose is `effect` together with `effectUnit`. These describe what kind of capacity the row is about, while `available` and `maximum` describe its current state. Matching on position would be worse, because a capacity inserted at the top would make every following row look changed. I also keep the unit in the comparison, since the same number with another unit is a different effect. If an entry goes from effect 22 to effect 50 with the same unit, it is still a removal and an insertion, as it is today.

Correct matching alone is not quite enough. When a change carries no payload, the default item animator normally cross-fades between two view holders, so the row would still blink on every count update. A change payload lets `RecyclerView` reuse the same holder and tells the adapter that a partial bind will do. So `getChangePayload` returns a marker, `AVAILABILITY_CHANGED`. It needs no further condition: `DiffUtil` only asks for a payload when the rows match and their contents differ, and matched rows have equal effect and unit, so the effect text cannot be out of date.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every payload is the marker, the holder gets `bindAvailability` with `items[position]`; in every other case the call goes to `super`, which leads to the ordinary full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a freshly created holder would then never get its effect text. I read the item from `items` rather than carrying it in the payload, so that several updates merged before one layout pass still show the latest value. This relies on the base adapter using plain list positions, which the diff dispatch probably already assumes.

The holder has to be split for this. The color choice and the count text move into `bindAvailability`, and `bind` calls it and then sets `connectorCapacity`. In the example, a partial bind writes the text for 0 of 4 and switches the color from `colorPrimary` to `faultStatusPink`, and it leaves the effect text alone. A full bind sets the same texts and color as now, so the space stripping and the availability threshold are not affected.

Two entries may share the same effect and unit, for instance 22 kW with 1 of 2 available and 22 kW with 3 of 4. They now count as interchangeable when rows are matched. That is harmless for the outcome: whichever old row is paired with a new entry, the contents check still compares the full objects and asks for a refresh if they differ. At worst the animation keeps a different one of the two rows than a reader would expect, but the final list is right.

The home view keeps one adapter and calls `setItems` both with an empty list and with the current capacities. Both calls work as before, and going to or from an empty list still gives plain removals or insertions. If the empty list is set right before each refresh, there are no old rows left to match, so that order of calls still has to be checked.

A test on `CapacityDiffCallback` should pin down that a change from 2 to 0 available with equal effect and unit matches as the same item with different contents and yields a payload, that a different effect or a different unit does not match, and that an equal entry has the same contents. A second test should bind a holder fully, apply a marker payload, and check that the count and color change while the effect text stays. The two comments that describe row matching also need new wording, since whole-object equality no longer decides it.

@@ -2,8 +2,8 @@
  * Shows Capacity rows in a RecyclerView and updates them with DiffUtil. setItems diffs the current
  * items against the new list, replaces the list contents, then dispatches the computed changes so
  * only affected rows are rebound. CapacityViewHolder shows available over maximum in a color
- * picked by availability, plus the effect with its unit, and CapacityDiffCallback decides which
- * rows match.
+ * picked by availability, plus the effect with its unit. CapacityDiffCallback matches rows by
+ * effect and unit, so a row whose availability changes is updated in place.
  */
 package se.melvetro.bee.ui.home.chargers
 
@@ -27,6 +27,21 @@
     return CapacityViewHolder(view)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind, e.g. for a holder that has not been bound yet.
+    val onlyAvailabilityChanged =
+        payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+    if (onlyAvailabilityChanged && holder is CapacityViewHolder) {
+      holder.bindAvailability(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun setItems(newItems: List<Capacity>) {
     // The callback holds the live items list, so the diff must be calculated before items is
     // cleared; clearing first would diff against an empty list.
@@ -44,6 +59,16 @@
     private val connectorCapacity = itemView.findViewById<TextView>(ViewIds.connectorCapacity)
 
     override fun bind(data: Capacity) {
+      bindAvailability(data)
+      connectorCapacity.text = connectorCapacity.context.getString(
+          R.string.connector_capacity2,
+          NumberFormatter.formatNumber(data.effect),
+          data.effectUnit
+      )
+    }
+
+    /** Refreshes only the count and its color; the effect text is left as it is. */
+    fun bindAvailability(data: Capacity) {
       // Zero or fewer available connectors turn the count pink, e.g. available 0 of maximum 4
       // shows in faultStatusPink.
       val textColor = when {
@@ -58,11 +83,6 @@
 
       availableConnectors.text = availableConnectorsText
       availableConnectors.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-      connectorCapacity.text = connectorCapacity.context.getString(
-          R.string.connector_capacity2,
-          NumberFormatter.formatNumber(data.effect),
-          data.effectUnit
-      )
     }
   }
 
@@ -75,14 +95,24 @@
     override fun getNewListSize() = newItems.size
 
     /**
-     * Whole-object equality: any changed field makes a row count as removed and inserted rather
-     * than changed.
+     * A row is identified by its effect and unit. Available and maximum are its contents, so a
+     * new count makes the row changed rather than removed and inserted.
      */
-    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-        oldItems[oldPos] == newItems[newPos]
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+      val oldItem = oldItems[oldPos]
+      val newItem = newItems[newPos]
+      return oldItem.effect == newItem.effect && oldItem.effectUnit == newItem.effectUnit
+    }
 
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
       return oldItems[oldPos] == newItems[newPos]
     }
+
+    // Only asked for matched rows, whose effect and unit are equal.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? = AVAILABILITY_CHANGED
+  }
+
+  private companion object {
+    const val AVAILABILITY_CHANGED = "availability_changed"
   }
 }
